The spacing between the rows of the insurance summary card depends on the wrong thing. Compensation rows are 8 dp apart only when a DGO amount or deductible row follows them. If a policy has neither, the same compensation rows are stacked with no gap and are hard to tell apart.

Neighbouring rows should always be 8 dp apart, with no extra gap before the first or after the last. Row order, texts and the above-zero conditions stay as they are. renderAmountRow also ignores the modifier it is given; it should apply it, so callers can position a row.

The summary card draws its rows in three separate steps: a loop over `model.compensationList`, a block for `dgoAmountSum`, and a block for `franchise`. Each of the first two steps also has to decide whether to put an 8 dp `Spacer` after its row. It does so by checking whether a later step is going to draw something. The gap therefore belongs to whatever comes next, and each step has to repeat the conditions of the steps after it.

That is where the uneven spacing comes from. Inside the `compensationList` loop, the `Spacer` is guarded by `(model.dgoAmountSum ?: 0) > 0 || (model.franchise ?: 0) > 0`. This condition is right for the last compensation row, because that row needs a gap only if something follows it. For every earlier compensation row it is wrong, because the next compensation row always follows. The loop does not distinguish the two cases, and the comment above it openly states that the rows otherwise sit flush.

Take three compensation entries with amounts 400000, 160000 and 500, with both `dgoAmountSum` and `franchise` null. The guard evaluates to `0 > 0 || 0 > 0`, which is false, so no `Spacer` is emitted and the three rows touch. Under the new code the same model gives a list of three rows. The row at index 0 gets no padding, and the rows at indices 1 and 2 each get 8 dp on top, so this part of the card becomes 16 dp taller and the rows are visibly separate.

Now take the same three entries with `franchise` set to 5000. Today the guard is true for every entry, so there are three spacers: two between the compensation rows and one before the deductible row, 24 dp in total. With the new code there are four rows, and indices 1 to 3 carry 8 dp each, which is again 24 dp in the same positions. Cards that already show a DGO or deductible row therefore keep their present spacing, and only the inconsistent case changes.

The smallest repair would be to switch the loop to an indexed one and add "or this is not the last entry" to the guard. I don't want that, because it makes the condition longer and leaves the real awkwardness in place: each row would still have to know about all the rows that may come after it. A further optional row would mean touching every earlier guard again. I prefer to settle first which rows exist and then draw them in a single loop, where the gap depends on nothing but the position.

So I split the work in two. A private composable, `insuranceSummaryRows`, turns the model into an ordered list of small `InsuranceSummaryRow` values holding a label, an optional description and an amount. It has to be a composable because the DGO and deductible texts come from `stringResource`. The order stays the same: compensation entries first, then DGO, then deductible. `renderInsuranceSummary` then only walks through that list, and all knowledge of which rows appear sits in one place.

The conditions for the two optional rows must not shift. Both currently treat null as zero and require a value above zero, so null, 0 and negative values all hide the row. I read each value once into a local with `?: 0` and compare the local with `> 0`, which gives the same outcome. It also removes the `!!` on `dgoAmountSum` and `franchise`, since the local is already a plain `Int` by the time the row is built. The comment explaining why `!!` is safe goes away together with the operators it defends.

For the gap itself I want to use the `modifier` parameter of `renderAmountRow`, and that exposes a second weakness. The function accepts a `Modifier?`, but its `Row` is built from a fresh `Modifier.fillMaxWidth()`, so whatever a caller passes is silently dropped. Starting the chain from `modifier ?: Modifier` fixes this. Null still means exactly what it means now, a plain full-width row, and a non-null modifier takes effect ahead of `fillMaxWidth()`. The signature stays as it is. Any caller elsewhere that already passes a non-null modifier will see it applied for the first time, which is the evident purpose of the parameter, but such callers still have to be checked.

Putting the gap above every row except the first, instead of below every row except the last, means the loop only needs `index > 0` and never the size of the list. It also handles the short cases. A single compensation entry gets no padding at all. If `compensationList` is empty and only the deductible is set, that row has index 0 and sits directly under the existing 16 dp space below the title, as it does today. If there are no rows at all, the loop draws nothing.

The header comment describes the card and `renderAmountRow`, so it should mention the constant spacing and the modifier. The comment about flush compensation rows becomes false and is replaced by one that states the new rule. I need no new import, because `padding`, `Modifier` and `dp` are already used in the function that draws the card, and the list is plain standard library code.

A UI test should pin down the distance between neighbouring rows for two models: several compensation entries without DGO or deductible, and the same entries with both set. In each case the distance should be 8 dp between every pair. It should also confirm that 0 and null leave out the DGO and deductible rows, and that their order is unchanged when both are present. A separate small test of `renderAmountRow` can pass a modifier with top padding and check that the row moves down by that amount.

@@ -1,7 +1,8 @@
 /*
  * Draws the compensation summary card: a title, one amount row per compensation entry, then a DGO
  * amount row and a deductible row. Each of those two rows appears only when its value is above
- * zero, with null counted as zero. renderAmountRow places a label and an optional half-transparent
+ * zero, with null counted as zero, and neighbouring rows are always 8 dp apart. renderAmountRow
+ * applies the caller's modifier, if any, and places a label and an optional half-transparent
  * description beside a right-aligned currency amount in a fixed 100 dp column. wrapComposable
  * pairs a function with a block inside a NumberFormatterWrapper.
  */
@@ -13,11 +14,15 @@
 // CALCULATION SUMMARY
 // ══════════════════════════════════════
 
+// One line of the summary card, with its texts already resolved.
+private data class InsuranceSummaryRow(val label: String, val description: String?, val amount: Int)
+
 @Composable
 fun renderInsuranceSummary(
     modifier: Modifier,
     model: InsurancePresentationModel
 ) {
+    val rows = insuranceSummaryRows(model)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -30,37 +35,48 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        // An 8 dp gap follows every compensation row, the last one included, but only when a DGO
-        // or deductible row will come after it; otherwise the compensation rows sit flush.
-        model.compensationList.forEach { (label, amount) ->
-            renderAmountRow(null, label, null, amount)
-            if ((model.dgoAmountSum ?: 0) > 0 || (model.franchise ?: 0) > 0) {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-        }
-
-        // The > 0 check ensures dgoAmountSum is non-null for the !! below, and the gap after this
-        // row appears only if the deductible row follows.
-        if ((model.dgoAmountSum ?: 0) > 0) {
+        // Every row except the first carries an 8 dp gap above it, so the spacing does not depend
+        // on which kinds of row are present.
+        rows.forEachIndexed { index, row ->
             renderAmountRow(
-                null,
-                stringResource(R.string.label_notice_dgo_amount),
-                stringResource(R.string.text_uninsured_by_another_party_homeowner),
-                model.dgoAmountSum!!
-            )
-            if ((model.franchise ?: 0) > 0) {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-        }
-        if ((model.franchise ?: 0) > 0) {
-            renderAmountRow(
-                null,
-                stringResource(R.string.text_deductible),
-                stringResource(R.string.text_uninsured_by_another_party),
-                model.franchise!!
+                if (index > 0) Modifier.padding(top = 8.dp) else null,
+                row.label,
+                row.description,
+                row.amount
             )
         }
     }
+}
+
+// Lists the rows of the card in display order: every compensation entry, then the DGO amount and
+// the deductible, each of those two only when its value is above zero.
+@Composable
+private fun insuranceSummaryRows(model: InsurancePresentationModel): List<InsuranceSummaryRow> {
+    val rows = mutableListOf<InsuranceSummaryRow>()
+    model.compensationList.forEach { (label, amount) ->
+        rows.add(InsuranceSummaryRow(label, null, amount))
+    }
+    val dgoAmount = model.dgoAmountSum ?: 0
+    if (dgoAmount > 0) {
+        rows.add(
+            InsuranceSummaryRow(
+                stringResource(R.string.label_notice_dgo_amount),
+                stringResource(R.string.text_uninsured_by_another_party_homeowner),
+                dgoAmount
+            )
+        )
+    }
+    val deductible = model.franchise ?: 0
+    if (deductible > 0) {
+        rows.add(
+            InsuranceSummaryRow(
+                stringResource(R.string.text_deductible),
+                stringResource(R.string.text_uninsured_by_another_party),
+                deductible
+            )
+        )
+    }
+    return rows
 }
 
 @Composable
@@ -70,7 +86,7 @@
     description: String?,
     amount: Int
 ) {
-    Row(modifier = Modifier.fillMaxWidth()) {
+    Row(modifier = (modifier ?: Modifier).fillMaxWidth()) {
         // The weighted column takes all width left beside the 100 dp amount, so a long label wraps
         // instead of pushing the amount aside.
         Column(modifier = Modifier.weight(1f, true)) {
